Saving relationship masters always goes straight to RelationShips.xml in the given location, so the masters saved there before are gone once the new ones are written. Someone who saves a wrong or incomplete list has nothing to go back to. Callers should be able to ask, through an extra boolean argument on saveRelationshipMasters, that the file being replaced is first kept beside it as RelationShips.xml.bak, with one earlier version held. If that copy cannot be made, the save should be reported as unsuccessful and the current file left alone. Existing two-argument calls must behave as they do now.

The save goes directly from building a RelationshipMasterMapper to calling exportMasters with relationshipsFullPath. The name in that path is fixed, RelationShips.xml, so two saves to the same location aim at the same file. Nothing before the export looks at whether a file is already there. The mapper probably overwrites it in place, which is the usual behaviour for an export to a path, and from that moment the earlier masters exist nowhere that this class knows of.

The need is therefore a step that belongs between knowing the path and calling the export. I want it to be something a caller asks for, because always leaving a second file in the directory would be a visible change for everyone who saves today. A boolean third parameter on saveRelationshipMasters carries the request, and the two-argument form stays and passes false. The tests call the two-argument form with a directory plus a slash and read the path out of the returned status, so that form and the path it yields have to remain as they are.

I considered putting a timestamp in the name of the kept file, so that every earlier version survives. That makes the directory grow without limit and raises the question of who cleans up, which is more than this option should decide. A single file with a fixed suffix is predictable: whoever has the saved path appends .bak and has the path of the earlier version. loadRelationshipMasters already takes a full path, so it can probably be pointed at that file without anything new on the loading side.

I also prefer copying to renaming. With a rename, the current file disappears before the export starts, and an export that then throws leaves the location without a RelationShips.xml at all. With a copy, the current file stays where it is until the mapper touches it. The copy replaces an older .bak, since otherwise the second save that asks for one would fail on the file left by the first.

Take a location of /data/ where RelationShips.xml holds a list A, and save a list B. Under the present lines the export is given /data/RelationShips.xml, and afterwards only B is left, assuming the mapper overwrites. With the new argument true, A is first copied to /data/RelationShips.xml.bak and then B is exported to the same path as before. Saving a list C the same way leaves C in the main file and B in the .bak, and A is gone. With the argument false, or with two arguments, the copy is skipped and no .bak is written.

On a first save there is nothing to keep, and that must not count as a failure, so the copy happens only when the path is an existing regular file. Testing for a regular file rather than mere existence also means that a directory sitting at that path is not copied; the export meets it just as it does now. When the copy itself fails, the exception has to stop the save, because a caller who asked for a safety copy should not lose the current file without one. Placing the copy inside the existing try does that: the export is never reached, the catch sets the success flag to false, and the path is still attached to the status. The comment about when success is set needs to mention the copy too.

One limit remains. If the export fails halfway and leaves a damaged main file, the .bak still holds the good version, but another save with the argument true would copy the damaged file over it. Guarding against that would mean judging the content of the file, which is the mapper's business, so I accept it and expect callers to recover before saving again.

Tests should save two different lists with the argument true and load both paths, expecting the second list from the main file and the first from the .bak. They should also check that a first save succeeds with no .bak present, that a third save moves the kept version on by one, and that a two-argument save over an existing file creates no .bak. For the failing copy, a non-empty directory placed at the .bak path makes the replacement throw, so the status should be unsuccessful and the main file unchanged.

@@ -2,7 +2,8 @@
  * Saves relationship master forms to a fixed-name XML file in a given directory and loads them
  * back, turning failures into a status flag or an empty list. Saving makes sure the directory
  * exists, exports through RelationshipMasterMapper, and reports success and the written path in a
- * RequestStatus. Loading builds an audit record for the user and imports through the same mapper.
+ * RequestStatus. On request it first keeps a copy of the file it is about to replace. Loading
+ * builds an audit record for the user and imports through the same mapper.
  */
 package com.security;
 
@@ -13,6 +14,8 @@
 import com.brivonix.util.SaferFile;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -22,7 +25,28 @@
 
 public class RelationshipStore {
          private static final Logger logger = LogManager.getLogger(RelationshipStore.class.getName());
-         public static RequestStatus saveRelationshipMasters(List<RelationshipMasterForm> relationshipMasters, String iSystemFileLocation) {
+         // Appended to the full path of the saved file to name the copy of its previous version.
+         private static final String PREVIOUS_FILE_SUFFIX = ".bak";
+
+    /**
+     * Saves the masters without keeping the file they replace.
+     */
+    public static RequestStatus saveRelationshipMasters(List<RelationshipMasterForm> relationshipMasters, String iSystemFileLocation) {
+        return saveRelationshipMasters(relationshipMasters, iSystemFileLocation, false);
+    }
+
+    /**
+     * Saves the masters and, if asked to, first keeps the file they replace as
+     * RelationShips.xml.bak in the same location. Only one previous version is held: each such
+     * save replaces the copy left by the one before.
+     *
+     * @param relationshipMasters the masters to save
+     * @param iSystemFileLocation the target directory, ending with a separator
+     * @param keepPrevious true to copy an existing file before it is replaced; if that copy
+     *        fails, nothing is exported and the status is unsuccessful
+     * @return the status, with the full path of the saved file as its user object
+     */
+    public static RequestStatus saveRelationshipMasters(List<RelationshipMasterForm> relationshipMasters, String iSystemFileLocation, boolean keepPrevious) {
 
         RequestStatus relationshipSaveStatus = new RequestStatus();
 
@@ -43,6 +67,15 @@
 
         //Save to RelationShips.xml file
         try {
+            if (keepPrevious) {
+                File currentFile = SaferFile.getInstance(relationshipsFullPath);
+                // On a first save there is no file to keep.
+                if (currentFile.isFile()) {
+                    File previousFile = SaferFile.getInstance(relationshipsFullPath + PREVIOUS_FILE_SUFFIX);
+                    // A copy, not a rename, so the current file stays in place if the export fails early.
+                    Files.copy(currentFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
             RelationshipMasterMapper mapper = new RelationshipMasterMapper();
             mapper.exportMasters(relationshipMasters, relationshipsFullPath);
             relationshipSaveStatus.setRequestSuccess(true);
@@ -50,7 +83,8 @@
             logger.error("Exception occured in saveRelationShipMasters() method: " + ex.getMessage(), ex);
             relationshipSaveStatus.setRequestSuccess(false);
         }
-        // Success is set only when the export completed without throwing.
+        // Success is set only when the export, and the copy before it if one was asked for,
+        // completed without throwing.
         relationshipSaveStatus.setUserObject(relationshipsFullPath);
         // The path is attached to the status whether or not the write succeeded.
         return relationshipSaveStatus;
